The ExoPlayer wrapper throws away anything the screen asks for before prepareAsync has built the player. A speed, a loop mode, a start, or a seek to a lesson and position is silently dropped, so the screen has to wait for onPrepared and repeat itself. After release, the next player also starts again at normal speed with pause-at-end. Separately, switching from looping back to pause-at-end leaves the repeat mode in place. These calls should be honoured whenever they are made, and the two modes should replace each other cleanly.

Today every control method in the wrapper starts with a check that the ExoPlayer exists and does nothing when it does not. That covers start, pause, seekTo, seekToWindow, setSpeed, setPauseAtEndOfItems and setRepeatModeOne. The player is only built inside prepareAsync and is dropped again in release. So any of these calls made between construction and prepareAsync, or between release and the next prepareAsync, has no effect. The class header even says so: start, pause and the seeks do nothing until prepareAsync has created the player. setAudioStreamType is one of the settings that are stored. Its field comment admits that it is read only when the player is first built, so a later call is lost in the other direction.

For a lesson screen this matters. The manager creates the wrapper, sets listeners and calls prepareAsync. It also calls seekToWindow(videoIndex, positionMs) and setPauseAtEndOfItems, and nothing guarantees those come after the player exists. A speed chosen by the user before the next lesson is prepared, or a resume point picked while the player is released, simply vanishes.

There is a second, smaller fault. setRepeatModeOne turns off setPauseAtEndOfMediaItems and sets REPEAT_MODE_ONE. setPauseAtEndOfItems only turns pause-at-end back on and never touches the repeat mode. After looping, asking for the normal lesson behaviour leaves the player in REPEAT_MODE_ONE with pause-at-end also on. The two modes are combined rather than swapped.

My approach is to let the wrapper own these settings instead of relying on whatever state the ExoPlayer instance happens to have. I keep a float speed, starting at 1f, and a boolean repeatOne, starting false to match the current default of pausing at item end. I also keep a boolean playWhenPrepared for a start asked for while there is no player. Seeks made without a player go into the existing startIndex and startPosition fields, which prepareAsync already passes to setMediaItems. That way a pending seek needs no new state and follows the same path as the start point given by setPlaylist.

Applying the settings belongs in one helper, applyPlaybackSettings. It sets setPauseAtEndOfMediaItems to the opposite of repeatOne, sets the repeat mode to REPEAT_MODE_ONE or REPEAT_MODE_OFF, and sets the playback speed. Both mode setters now only flip repeatOne and call the helper when a player exists. Because the helper always writes both the pause flag and the repeat mode, setPauseAtEndOfItems now really undoes setRepeatModeOne. The audio attributes call moves into its own small helper, applyAudioAttributes. prepareAsync uses it when building, and setAudioStreamType uses it at once when a player already exists. The usage field comment then has to describe the new behaviour.

I call applyPlaybackSettings on every prepareAsync, not only when a player is built. A player reused for a new playlist then gets exactly the wrapper's settings. Since setSpeed and the mode setters keep the fields in step with the live player, re-applying them to a reused player changes nothing that was set through the wrapper.

I considered a queue of pending commands replayed after onPrepared. That would need replaying seeks against a timeline that may not be ready and ordering start against seek. Folding the pending state into the values prepareAsync already hands to ExoPlayer is simpler and cannot race. setMediaItems with an index and position, plus setPlayWhenReady before prepare, does exactly what a replay would.

For start without a player, playWhenPrepared becomes true. prepareAsync passes it to setPlayWhenReady and then clears it, so it is used once. pause without a player clears it, which cancels a pending start. release also clears it, so a start requested before a release does not carry into a later, unrelated prepare. The old comment that playback waits for start because playWhenReady is false becomes conditional. It still waits unless a start was requested while there was no player. One edge case: with an empty playlist a pending start just lets ExoPlayer reach its ended state, which is no worse than calling start right after prepare today.

The seek rules keep the existing bounds. seekToWindow with a player still ignores indexes outside getMediaItemCount. Without a player it checks the index against items.size() from setPlaylist and ignores anything outside. A valid index sets startIndex and sets startPosition to the position clamped at 0, as setPlaylist already clamps it. seekTo without a player sets startPosition only, clamped the same way, so it applies to whatever start item is current. setSpeed still ignores speeds of 0 or below. A positive speed is now always stored and is forwarded only when a player exists.

Here is a concrete case with a three-item playlist set by setPlaylist(list, 0, 0, 0). The caller then calls seekToWindow(2, 3000), setSpeed(1.5f) and start, all before prepareAsync. Today all three are dropped: prepareAsync loads item 0 at position 0, paused, at speed 1.0. With the change, prepareAsync loads item 2 at 3000 ms with playWhenReady true and speed 1.5, and playback begins once ready. seekToWindow(5, 3000) in the same situation is still ignored, and the player starts at item 0.

A second case: setRepeatModeOne followed by setPauseAtEndOfItems on a live player. Today that leaves setPauseAtEndOfMediaItems true with REPEAT_MODE_ONE still set. With the change it leaves pause-at-end true and REPEAT_MODE_OFF, the same as a freshly prepared player. And after release followed by prepareAsync, a player that had looping and 1.25x speed comes back looping at 1.25x instead of the hard-coded pause-at-end at normal speed.

Some things stay as they are. The texture view is still forgotten on release, and the release comment keeps saying it must be set again. It now also says the speed, loop mode and audio usage are kept for the next player. prepared is still reset the same way, and getCurrentPosition and getDuration still report 0 without a player. I deliberately leave the reported position alone: after a release, returning the stored start position would change what callers get today. The class header comment changes from "do nothing" to "remembered and applied when it is built."

Callers see three differences: calls before prepareAsync take effect, setPauseAtEndOfItems clears looping, and setAudioStreamType applies to a live player. The manager probably calls setPauseAtEndOfItems expecting normal lesson behaviour, which the change now delivers fully.

Tests should pin down several cases. A speed, mode and start set before prepareAsync must be on the built player. seekToWindow before prepare must pick the start item and position, and an out-of-range index must be ignored. pause before prepare must cancel a pending start. release must clear a pending start but keep speed and mode. setPauseAtEndOfItems after setRepeatModeOne must give REPEAT_MODE_OFF with pause-at-end on.

@@ -5,7 +5,8 @@
  * video size and info callbacks. The player pauses at the end of every item and reports
  * INFO_ITEM_ENDED, so moving on is left to the caller. The prepared flag separates the first ready
  * state after loading, which fires onPrepared, from later ones, which report buffering end. start,
- * pause and the seeks do nothing until prepareAsync has created the player.
+ * pause, the seeks, the speed and the loop mode may be called before prepareAsync has created the
+ * player; they are remembered and applied when it is built.
  */
 package com.welvotia.player.exo;
 
@@ -47,10 +48,19 @@
     private int startIndex;
     private long startPosition;
     /**
-     * Read only when prepareAsync first builds the player, so setAudioStreamType has no effect
-     * after that.
+     * Applied when prepareAsync builds the player, and at once by setAudioStreamType when a player
+     * already exists.
      */
     private int usage = C.USAGE_MEDIA;
+    /** Speed kept by the wrapper; setSpeed stores it and each prepared player gets it. */
+    private float speed = 1f;
+    /**
+     * True after setRepeatModeOne, false after setPauseAtEndOfItems. Kept by the wrapper so the
+     * mode chosen before prepareAsync, or before a release, reaches the player that is built next.
+     */
+    private boolean repeatOne;
+    /** A start asked for while there was no player; the next prepareAsync applies and clears it. */
+    private boolean playWhenPrepared;
     private boolean screenOnWhilePlaying;
     private TextureView textureView;
     /**
@@ -76,6 +86,9 @@
     public void setAudioStreamType(int streamType) {
         // STREAM_MUSIC maps to media usage; any other stream type maps to unknown usage.
         usage = streamType == AudioManager.STREAM_MUSIC ? C.USAGE_MEDIA : C.USAGE_UNKNOWN;
+        if (player != null) {
+            applyAudioAttributes();
+        }
     }
 
     /** listIndex/position: where to start; videoIndex: the item index the caller tracks. */
@@ -112,22 +125,25 @@
     public void prepareAsync() {
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
-            // The false argument means the player does not handle audio focus itself.
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage)
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), false);
-            player.setPauseAtEndOfMediaItems(true);
+            applyAudioAttributes();
             player.addListener(new EventListener());
             // A texture view set before the player existed is attached now.
             if (textureView != null) {
                 player.setVideoTextureView(textureView);
             }
         }
+        // Speed and loop mode are applied on every prepare, so settings made before the player
+        // existed count, and a player built after release gets those of the one before.
+        applyPlaybackSettings();
         // Reset so the coming ready state fires onPrepared again, even on a player reused from an
         // earlier prepare.
         prepared = false;
-        player.setPlayWhenReady(false);
-        // Replaces the whole playlist with the items and start point from setPlaylist. Playback
-        // waits for start because playWhenReady is false.
+        // Playback waits for start unless start was called while there was no player; that
+        // request is used once.
+        player.setPlayWhenReady(playWhenPrepared);
+        playWhenPrepared = false;
+        // Replaces the whole playlist with the items and start point from setPlaylist, or from a
+        // seek made while there was no player.
         player.setMediaItems(items, startIndex, startPosition);
         player.prepare();
     }
@@ -140,43 +156,55 @@
                 player.seekTo(player.getCurrentMediaItemIndex(), 0);
             }
             player.play();
+        } else {
+            // No player yet: remembered, so the next prepareAsync starts playing once ready.
+            playWhenPrepared = true;
         }
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            // Cancels a start asked for before the player existed.
+            playWhenPrepared = false;
         }
     }
 
     /**
      * IPlayerManager.setPauseAtEndOfItems(): the player pauses at the end of each playlist item (info
-     * INFO_ITEM_ENDED), so the next lesson starts only when the screen allows it. On by default.
+     * INFO_ITEM_ENDED), so the next lesson starts only when the screen allows it. On by default. Also
+     * turns off the looping from setRepeatModeOne, and is kept for a player built later.
      */
     public void setPauseAtEndOfItems() {
-        if (player != null) {
-            player.setPauseAtEndOfMediaItems(true);
-        }
-    }
-
-    /** IPlayerManager.setRepeatModeOne(): the current item repeats (looping playback). */
+        repeatOne = false;
+        if (player != null) {
+            applyPlaybackSettings();
+        }
+    }
+
+    /**
+     * IPlayerManager.setRepeatModeOne(): the current item repeats (looping playback). Turns off the
+     * pause at item end, so INFO_ITEM_ENDED stops being reported while the item loops; kept for a
+     * player built later.
+     */
     public void setRepeatModeOne() {
-        if (player != null) {
-            // Turns off the pause at item end, so INFO_ITEM_ENDED stops being reported while the
-            // item loops.
-            player.setPauseAtEndOfMediaItems(false);
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        repeatOne = true;
+        if (player != null) {
+            applyPlaybackSettings();
         }
     }
 
     public void release() {
         if (player != null) {
             player.release();
-            // Dropped so the next prepareAsync builds a fresh player. The texture view is
-            // forgotten too and must be set again.
+            // Dropped so the next prepareAsync builds a fresh player, which gets the kept speed,
+            // loop mode and audio usage. The texture view is forgotten too and must be set again.
             player = null;
         }
         prepared = false;
+        // A start asked for before this release does not carry over to a later prepare.
+        playWhenPrepared = false;
         textureView = null;
     }
 
@@ -214,19 +242,34 @@
     public void seekTo(long positionMs) {
         if (player != null) {
             player.seekTo(positionMs);
+        } else {
+            // No player yet: becomes the start position in the current start item for the next
+            // prepareAsync. Negative positions become 0, as in setPlaylist.
+            startPosition = Math.max(0, positionMs);
         }
     }
 
     public void seekToWindow(int index, long positionMs) {
         // Indexes outside the playlist are ignored instead of being passed on.
-        if (player != null && index >= 0 && index < player.getMediaItemCount()) {
-            player.seekTo(index, positionMs);
+        if (player != null) {
+            if (index >= 0 && index < player.getMediaItemCount()) {
+                player.seekTo(index, positionMs);
+            }
+        } else if (index >= 0 && index < items.size()) {
+            // No player yet: becomes the start point for the next prepareAsync.
+            startIndex = index;
+            startPosition = Math.max(0, positionMs);
         }
     }
 
     public void setSpeed(float speed) {
         // Speeds of 0 or below are ignored.
-        if (player != null && speed > 0) {
+        if (speed <= 0) {
+            return;
+        }
+        // Kept so a player built later starts at this speed too.
+        this.speed = speed;
+        if (player != null) {
             player.setPlaybackSpeed(speed);
         }
     }
@@ -247,6 +290,20 @@
         if (textureView == view) {
             textureView = null;
         }
+    }
+
+    private void applyAudioAttributes() {
+        // The false argument means the player does not handle audio focus itself.
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), false);
+    }
+
+    private void applyPlaybackSettings() {
+        // Looping and pausing at item end replace each other: with repeatOne the item repeats
+        // without INFO_ITEM_ENDED, otherwise each item pauses at its end and nothing repeats.
+        player.setPauseAtEndOfMediaItems(!repeatOne);
+        player.setRepeatMode(repeatOne ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setPlaybackSpeed(speed);
     }
 
     private void updateKeepScreenOn() {
